The web screen copies whatever title the web view reports straight into the toolbar. When a page has no title of its own, or while a blank page is loading, the reported "title" is often just an address such as about:blank or the full https:// link, or an empty string. The toolbar then shows a raw link or goes blank. The toolbar should only ever show a real page title, and otherwise keep the last one it had. That title should also survive the screen being recreated, for example on rotation.

Right now the listener's onReceiveTitle passes the string it gets straight to toolbar.setTitle. Nothing checks what that string is. Browser engines usually report something even when a document has no title element. Most likely that is the address, or about:blank during an intermediate load, and the X5 wrapper probably forwards those callbacks unchanged. This screen exists to show a page with its title in the toolbar. A toolbar that flashes "about:blank" or shows a long https link with query parameters is broken for that purpose, even though the page itself works.

An empty title has the same problem. If the engine reports "" or a few spaces, the toolbar is cleared and the title from the page the user was on is lost. Padding on a real title is also copied as-is, so a title with stray leading or trailing spaces sits off-centre or wraps oddly.

The fix belongs entirely in this screen. The listener is the single point where the title enters the toolbar, so I filter there. I add a small private static check, isDisplayableTitle. It rejects null, rejects strings that are empty after trim (using TextUtils.isEmpty, which the Android SDK provides), and rejects strings that start with a known non-title prefix after trimming and lowercasing with Locale.ROOT. When a title passes, the listener sets the trimmed text and remembers it. When it fails, the listener does nothing, so the toolbar keeps its previous real title.

The prefix list needs care. A broad "about:" or "data:" prefix would also catch real headings like "About: our team" once lowercased. So I use http://, https://, file://, about:blank and data:text/. These are forms an address actually takes, and a human-written title is very unlikely to start with them. I keep the list in a private static final array next to the extras, so it sits with the other constants. I considered comparing the title to the URL passed in the intent. That only covers the first page, though. Once the user follows a link the activity no longer knows the current address, so matching on the address form is the more general rule.

Keeping the last good title raises a second issue. That title now lives in the activity, held in a new mTitle field. When the activity is recreated, onCreate runs again and reloads the rewritten intent URL. Until the reloaded page reports its title, the toolbar shows only whatever the layout defines. If that page has no title element, with the new filter it would never show one at all. So I save mTitle under a private state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I push it into the toolbar only if it is non-null. The reload behaviour itself stays as it is: loadUrl still runs with UrlUtils.replaceUserInfo(position, url) exactly as before. Restoring web view history is a separate concern, and I am not taking it on here.

Two examples. Suppose the first page has the title "活动详情" and a link leads to a page without a title element, whose callback carries its https:// address. Today the toolbar shows "活动详情" and then the full link. With the new check, the https:// prefix fails, the listener returns without touching the toolbar, and "活动详情" stays. Now suppose the callback sends "  订单 " followed by "about:blank". Today the toolbar shows the padded string and then "about:blank". With the new check it shows "订单", and the about:blank callback is ignored.

There are edge cases. If the very first callback is already an address, nothing is set and mTitle stays null. The toolbar then keeps its layout default, which beats showing a link. Saving a null mTitle with putString is allowed, and getString returns null for it, so the restore guard covers it. Stepping back through history relies on the page sending its title again. A real title updates the toolbar as before, and an address-only one leaves the current title in place.

Other parts need changing along with this. The header comment says the page title fills the toolbar, which no longer tells the whole story, so I rewrite it to mention that address-like or blank titles are ignored and that the title survives recreation. I add imports for android.text.TextUtils and java.util.Locale. The public start signature, the extras and the back handling stay as they are. Callers that launch this screen, and tests that check the started component or call onBackPressed, therefore see no difference.

A test should pin down several cases. A callback with an https:// address, with about:blank, or with whitespace leaves an earlier real title unchanged. A padded real title appears trimmed. A heading such as "About us" is still accepted. A recreated activity starts with the saved title in the toolbar before any new callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an X5WebView. onCreate loads the intent URL after UrlUtils.replaceUserInfo
- * rewrites it using the source position. The page title fills the toolbar, and file chooser
+ * rewrites it using the source position. The page title fills the toolbar; titles that are blank
+ * or only an address (as engines report for pages without a title) are ignored so the last real
+ * title stays, and that title is kept across recreation. File chooser
  * requests are answered at once with no file. Back, whether from the toolbar or the system, first
  * steps back through the page history and closes the screen only when there is none.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melveto.android.R;
 import com.melveto.android.constants.SourcePosition;
@@ -20,14 +23,27 @@
 import com.melveto.android.utils.UrlUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.Locale;
+
 /**
  * H5页面
  */
 public class WebActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URL = "url";
+    private static final String STATE_TITLE = "title";
+    /**
+     * 以这些开头的标题其实是地址，不显示
+     */
+    private static final String[] NON_TITLE_PREFIXES = {
+            "http://", "https://", "file://", "about:blank", "data:text/"
+    };
 
     private X5WebView mX5WebView;
+    /**
+     * 最近一次显示的真实标题，可能为null
+     */
+    private String mTitle;
 
     /**
      * position可以为null
@@ -43,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         SpToolbar toolbar = findViewById(R.id.sp_toolbar_web);
+        if (savedInstanceState != null) {
+            // Show the last real title while the page reloads after recreation.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mTitle != null) {
+                toolbar.setTitle(mTitle);
+            }
+        }
         // Goes through onBackPressed rather than finish, so the toolbar button also steps back
         // through the page history.
         toolbar.setOnToolbarBackClickListener(this::onBackPressed);
@@ -50,7 +73,11 @@
         mX5WebView.setX5WebViewListener(new X5WebViewListener() {
             @Override
             public void onReceiveTitle(String title) {
-                toolbar.setTitle(title);
+                // Blank or address-only titles keep the current toolbar title.
+                if (isDisplayableTitle(title)) {
+                    mTitle = title.trim();
+                    toolbar.setTitle(mTitle);
+                }
             }
 
             @Override
@@ -86,6 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * 页面没有title时内核会把地址当作标题回调，这类标题和空白标题不显示
+     */
+    private static boolean isDisplayableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : NON_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         mX5WebView.destroy();
         super.onDestroy();
